Tapping the night-mode button while an interstitial is loaded does nothing if that ad fails to show. The theme change only runs when the ad is dismissed, and a failed ad is never dismissed. The ad is also never cleared, so every later tap tries the same broken ad again and the user cannot reach night mode. The listener is also registered only after the ad is asked to show. A failed ad should still let the theme switch at once and stop blocking later taps. Successful ads should behave as they do now.

When the host's interstitialAd is not null, onClick calls show on it first and only then sets a FullScreenContentCallback. That callback overrides two methods. onAdShowedFullScreenContent nulls owner.interstitialAd. onAdDismissedFullScreenContent does the real work: it saves scroll and list state, writes the night flag into the night_eng preferences, shows the toast, and reapplies the theme and layout. Without an ad, the same block runs inline.

The gap is the path where the ad never appears. The Mobile Ads callback reports that through onAdFailedToShowFullScreenContent, and this listener does not override it. On failure neither of the overridden methods fires. The theme is not written, the toast does not show, and owner.interstitialAd keeps its old value because only onAdShowedFullScreenContent clears it. The next tap sees a non-null ad again, calls show again, fails again, and the user stays in day mode indefinitely. This is specific to this listener's job: the click promises a theme change, and the failure case breaks that promise silently.

A second, smaller weakness is ordering. show is called before setFullScreenContentCallback. The SDK probably delivers its callbacks later on the main thread, so in practice the listener is in place in time. Still, an ad that fails immediately could report before any listener exists. Setting the callback first and calling show afterwards removes that doubt at no cost. It also keeps the call on owner.interstitialAd, which is still non-null at that point because nothing can clear it until a callback runs.

For the failure handler I override onAdFailedToShowFullScreenContent(AdError), which needs an import of AdError from the ads library the file already uses. Inside it I null owner.interstitialAd, just as the showed handler does, so later taps take the direct path until a new ad is loaded. Then I run the same night-mode work the dismiss handler runs. I considered simply returning and letting the user tap again. But once the ad is cleared the next tap would work anyway, so making the first tap fail for no visible reason gains nothing.

The dismissed handler, the new failure handler and the no-ad path would then all carry the same twenty-odd lines. I move that body into one private method on the listener, applyNightMode. It holds the same statements in the same order: selectionSet and adShown reset, mainScroll lookup, scroll and list state capture, the preference write, the toast, then applyThemeAndLayout, onResume, setupScrollListeners and setNestedScrollingEnabled. The comment explaining that apply updates in-memory preferences before applyThemeAndLayout reads them moves with it and stays true. Having one copy also means the three paths cannot drift apart later. The anonymous callback can call it by its plain name because FullScreenContentCallback has no member of that name.

The header comment says the work waits until the ad is dismissed. That becomes incomplete, so I extend it to say the work also runs when the ad fails to show. The remark that adShown is not reset before the ad is shown stays accurate, because nothing touches adShown before show.

Take a tap with an ad that fails to show. Today the sequence is show, register callback, failure, and then nothing: no preference key, no toast "Theme Changed: Night/Dark Mode Active", and interstitialAd unchanged. With the new lines the callback is registered first, then show is called. The failure handler sets owner.interstitialAd to null and runs applyNightMode, so the key savefor_night_eng is written with "", the toast appears and the layout is reapplied. A second tap finds no ad and runs applyNightMode directly. For an ad that shows and is dismissed, showed still nulls the field and dismissed still runs the identical body, so nothing changes for callers or users.

Edge cases: the SDK does not report both a failure and a dismissal for one show, so the work cannot run twice from one ad. If an ad is shown and then its dismissal never arrives, behaviour is the same as today; that is outside this change. The registration in drawer, which constructs the listener with the host, is unaffected because the constructor and the public owner field stay as they are.

A test should drive the callback directly. After invoking onAdFailedToShowFullScreenContent it should assert that owner.interstitialAd is null, that the night_eng preferences contain savefor_night_eng, and that the toast message equals the existing text. A second test should confirm that dismissal still produces the same state. A third should confirm that a tap with no ad yields that state without any callback.

@@ -1,8 +1,8 @@
 /*
  * Switches the host drawer screen to the night theme when it is clicked, the same way the day-mode
  * listener does but writing the night flag instead of removing it. With a loaded interstitial, the
- * work waits until the ad is dismissed; without one, it runs at once. Unlike the day path, adShown
- * is not reset before the ad is shown.
+ * work waits until the ad is dismissed, or runs as soon as the ad fails to show; without one, it
+ * runs at once. Unlike the day path, adShown is not reset before the ad is shown.
  */
 package syradex.com.gradle7.drawer;
 
@@ -11,6 +11,7 @@
 
 
 import com.areej.shah.urdu.novels.offline.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class NightModeClickListener implements View.OnClickListener {
@@ -24,7 +25,6 @@
     @Override
     public final void onClick(View view) {
         if (this.owner.interstitialAd != null) {
-            this.owner.interstitialAd.show(this.owner);
             this.owner.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
@@ -35,32 +35,26 @@
                 }
 
                 @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad never reached the screen, so nothing will dismiss it. Drop it and
+                    // change the theme now so the click is not lost.
+                    owner.interstitialAd = null;
+                    applyNightMode();
+                }
+
+                @Override
                 public final void onAdDismissedFullScreenContent() {
-                    owner.selectionSet = 0;
-                    owner.adShown = 0;
-                    owner.mainScroll = owner.findViewById(R.id.mainsv);
-                    owner.scrollX = owner.mainScroll.getScrollX();
-                    owner.scrollY = owner.mainScroll.getScrollY();
-                    owner.listState = owner.bookList.onSaveInstanceState();
-
-                    // Save mode to SharedPreferences
-                    owner.getSharedPreferences("night_eng", Context.MODE_PRIVATE).edit().putString("savefor_night_eng", "").apply();
-
-                    // Show toast notification
-                    owner.toastMessage = "Theme Changed: Night/Dark Mode Active";
-                    owner.showToast();
-
-                    // Runs after the flag write. apply updates the in-memory preferences at once,
-                    // so any read of night_eng in this process already sees the new key.
-                    owner.applyThemeAndLayout();
-                    owner.onResume();
-                    owner.setupScrollListeners();
-                    owner.bookList.setNestedScrollingEnabled(true);
+                    applyNightMode();
                 }
             });
+            this.owner.interstitialAd.show(this.owner);
             return;
         }
 
+        applyNightMode();
+    }
+
+    private void applyNightMode() {
         owner.selectionSet = 0;
         owner.adShown = 0;
         owner.mainScroll = owner.findViewById(R.id.mainsv);
@@ -75,6 +69,8 @@
         owner.toastMessage = "Theme Changed: Night/Dark Mode Active";
         owner.showToast();
 
+        // Runs after the flag write. apply updates the in-memory preferences at once,
+        // so any read of night_eng in this process already sees the new key.
         owner.applyThemeAndLayout();
         owner.onResume();
         owner.setupScrollListeners();
